The video stream description takes in far more than it lets anyone read. Only the codec name and the width can be fetched. The height, bit rate, frame rate, colour transfer and side data are parsed from the JSON and then stay out of reach, mostly as raw strings. Callers should be able to get the stored height, the bit rate and frame rate as numbers, whether the stream is HDR, and the picture size as a viewer sees it when the side data says it is rotated. Missing or unusable values must not throw. Existing reads, the JSON keys and equality stay as they are.

The class binds JSON keys to fields, and its own header says that only codecName and width have getters. So height, bitRate, frameRate, colorTransfer and sideDataList are filled in by Gson and are then private, with no accessor to read them. The comment on frameRate is just as frank: it is the raw string from "r_frame_rate" and nothing here parses it. A caller who wants to say that a film is 24 fps, HDR or portrait has the data in hand and no way to use it.

The simplest answer would be one plain getter per field. I do that for height, because an Integer needs no interpretation. For the others it only moves the problem. Each caller would have to know that the frame rate is a fraction in a string, that a bit rate can be text that is no number, and that a rotation sits inside a list of loosely typed maps. This class already owns the mapping from those keys, so the reading of their values belongs here too.

Changing the field types is the other route the code suggests, for instance declaring the bit rate as a Long and letting Gson convert. I reject it. A value such as "N/A" would then make the parse of the whole document fail, where today it is simply stored. It would also alter the constructor signatures and what equality compares. Keeping the raw fields and working the value out on demand leaves all of that alone, and the work is small enough that there is nothing to store.

For the bit rate, getBitsPerSecond returns a Long, or null when the text is missing, is not a whole number or is not positive. With "5000000" in the JSON, a caller today can get nothing from this class; with the new method the answer is 5000000. With "N/A" the number parser throws NumberFormatException, which the shared helper parsePositive catches and turns into null. A number too large for a long takes the same path. I use null instead of zero because zero reads like a measurement, and an unknown rate is not one.

The frame rate takes a little more care. getFramesPerSecond splits at the slash and divides as a double, so "24000/1001" gives about 23.976 and not the 23 that integer division would produce. "60/1" gives 60.0. A string without a slash, such as "30", is read as a whole number over one, which gives 30.0. I return the exact quotient and do not round, since how many digits to display is the caller's choice.

The case I want to be sure of is "0/0", which a probe can plausibly write for a stream that has no steady rate. Plain double division would give NaN, and NaN slips through most comparisons unnoticed. Because parsePositive accepts only values above zero, both halves come back null and the method returns null. The same rule covers "25/0", which would otherwise be infinity, and a string that ends in a slash, whose second half is empty and does not parse.

A decimal such as "23.976" also yields null, since both halves are read as whole numbers. I accept that: the key is conventionally a fraction, and guessing at other notations would widen the contract for input I have no reason to expect. If such values do turn up, the place to extend is that one method.

For HDR, the field that decides is the transfer function. Two names matter: "smpte2084", the PQ curve, and "arib-std-b67", the HLG curve. isHdr is true for either, ignoring case, and false for anything else, including "bt709" and a missing value. I considered looking at the colour primaries as well, but wide primaries such as bt2020 can accompany an ordinary transfer curve, so they would produce false positives. The constants are on the left of the comparison, so a null colorTransfer needs no separate check.

That does make false mean "not declared as HDR" and not "proven to be SDR". A stream that signals its dynamic range only through its side data is reported as false. I think a cautious flag is right here, and the documentation on the method says what it rests on, so nobody takes it for more.

Rotation is the part where a plain read would mislead. A clip filmed upright is often stored sideways, for example 1920 by 1080 with a side data entry whose "rotation" is -90. The current getWidth returns 1920 for it, which is correct for the stored picture and wrong for what appears on screen. getDisplayWidth returns 1080 and getDisplayHeight returns 1920 for the same clip. With no side data, or with a rotation of 180, both simply return the stored values.

I leave getWidth exactly as it is instead of making it rotation-aware. Callers elsewhere in the program check it for null and then use it as an int, probably to pick a resolution label, and a silent swap would change their result for portrait clips. Separate methods let each caller choose, and the comment on the width field now says which of the two it holds. Either display value can still be null if the matching stored size is missing.

Reading the side data needs some tolerance, since its value type is Object. Gson gives a JSON number in such a map as a Double by default, while code that builds the list itself may well use an Integer, so isSideways tests for Number and covers both. It rounds to whole degrees, takes the remainder by 180 and compares the absolute value with 90. For -90.0 the remainder is -90 and for 270 it is 90, so both count as sideways; for 180 it is 0 and does not. A null list, a null entry or a rotation held as text is passed over without an exception. The first numeric rotation settles the matter, because several conflicting ones would have no sensible combination.

Nothing in the JSON mapping moves. Gson works from fields, not getters, and skips static ones by default, so neither the new methods nor the new constants create a key. The annotations keep their names and the stored strings keep their contents. Three comments do need attention: the header sentence about getters and the note that nothing parses the frame rate would both become false, and the side data comment should mention that one key is now read.

Tests should pin the awkward inputs more than the easy ones. For the frame rate: "24000/1001" within a small tolerance, "30", "0/0", "25/0" and null. For the bit rate: a normal number, "N/A", "0" and null. For HDR: both curve names, "bt709" and null. For the display size: 1920 by 1080 with rotations of -90, 270, 180 and none, plus a side data list whose first entry has no rotation and whose second does. One check should also confirm that getWidth still returns 1920 for the rotated clip.

@@ -2,7 +2,8 @@
  * A Gson-mapped description of one video stream: ten nullable fields, each bound by
  * @SerializedName to a JSON key, with value equality, hashing and a readable toString over all
  * ten. The masked constructor nulls any parameter whose bit is set, and the no-argument
- * constructor uses it with every bit set. Only codecName and width have getters.
+ * constructor uses it with every bit set. Besides a few stored values, the getters offer the raw
+ * strings and side data as numbers, flags and a display size, worked out on each call.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 public final class VideoStreamInfo {
     public static final int $stable = 8;
 
+    // The two transfer names that mark a high dynamic range stream: the PQ and the HLG curve.
+    private static final String TRANSFER_PQ = "smpte2084";
+    private static final String TRANSFER_HLG = "arib-std-b67";
+
+    // Key of the side data value that holds the rotation in degrees.
+    private static final String ROTATION_KEY = "rotation";
+
+    /**
+     * Stored as the raw string; getBitsPerSecond gives it as a number.
+     */
     @SerializedName("bit_rate")
     private final String bitRate;
 
@@ -27,6 +38,9 @@
     @SerializedName("color_space")
     private final String colorSpace;
 
+    /**
+     * Name of the transfer curve, which alone decides the answer of isHdr.
+     */
     @SerializedName("color_transfer")
     private final String colorTransfer;
 
@@ -34,7 +48,8 @@
     private final Integer height;
 
     /**
-     * Stored as the raw string from the "r_frame_rate" key; nothing here parses it.
+     * Stored as the raw string from the "r_frame_rate" key, usually a fraction such as
+     * "24000/1001"; getFramesPerSecond gives it as a number.
      */
     @SerializedName("r_frame_rate")
     private final String frameRate;
@@ -44,11 +59,15 @@
 
     /**
      * Kept as the list of maps Gson builds from the JSON, with keys and value types as the JSON
-     * gives them.
+     * gives them. Only a numeric rotation is read from it, to tell which way round the picture is
+     * shown.
      */
     @SerializedName("side_data_list")
     private final List<Map<String, Object>> sideDataList;
 
+    /**
+     * Width of the picture as stored, before any rotation; see getDisplayWidth.
+     */
     @SerializedName("width")
     private final Integer width;
 
@@ -77,6 +96,55 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Width of the picture as shown, which is the stored height when the stream is turned sideways.
+     */
+    public final Integer getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture as shown, which is the stored width when the stream is turned sideways.
+     */
+    public final Integer getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Bit rate in bits per second, or null when it is missing or not a positive whole number.
+     */
+    public final Long getBitsPerSecond() {
+        return parsePositive(this.bitRate);
+    }
+
+    /**
+     * Frame rate as an unrounded number, or null when it is missing or unusable, as "0/0" is.
+     */
+    public final Double getFramesPerSecond() {
+        String rate = this.frameRate;
+        if (rate == null) {
+            return null;
+        }
+        int slash = rate.indexOf('/');
+        Long frames = parsePositive(slash < 0 ? rate : rate.substring(0, slash));
+        Long seconds = slash < 0 ? Long.valueOf(1L) : parsePositive(rate.substring(slash + 1));
+        if (frames == null || seconds == null) {
+            return null;
+        }
+        return frames.doubleValue() / seconds.doubleValue();
+    }
+
+    /**
+     * True when the transfer curve is PQ or HLG; false for any other curve and when none is given.
+     */
+    public final boolean isHdr() {
+        return TRANSFER_PQ.equalsIgnoreCase(this.colorTransfer) || TRANSFER_HLG.equalsIgnoreCase(this.colorTransfer);
     }
 
     public int hashCode() {
@@ -143,6 +211,32 @@
         this((mask & 1) != 0 ? null : codecName, (mask & 2) != 0 ? null : width, (mask & 4) != 0 ? null : height, (mask & 8) != 0 ? null : bitRate, (mask & 16) != 0 ? null : frameRate, (mask & 32) != 0 ? null : profile, (mask & 64) != 0 ? null : colorTransfer, (mask & 128) != 0 ? null : colorPrimaries, (mask & 256) != 0 ? null : colorSpace, (mask & 512) != 0 ? null : sideDataList);
     }
 
+    private boolean isSideways() {
+        if (this.sideDataList == null) {
+            return false;
+        }
+        for (Map<String, Object> sideData : this.sideDataList) {
+            Object rotation = sideData == null ? null : sideData.get(ROTATION_KEY);
+            if (rotation instanceof Number) {
+                // The first numeric rotation decides; -90, 90 and 270 all count as sideways.
+                return Math.abs(Math.round(((Number) rotation).doubleValue()) % 180) == 90;
+            }
+        }
+        return false;
+    }
+
+    private static Long parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            return value.longValue() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
